The wrong-question list always shows which options are correct: every type 2 answer gets the tick, the filled ring and the highlighted background as soon as the list is drawn. That makes it impossible to let a learner retry a wrong question before seeing the answer. Callers need a way to draw the options with the answer marks hidden, and to reveal them again later, for example from a button. Existing screens that never ask for this must look exactly as they do now, and switching should not depend on the caller remembering to refresh the list.

Right now the marking in getView depends on one thing only: whether the answer at that position has getType() equal to 2. If it does, ivtype becomes visible with the okr image, iv gets the shiquan background and the text view gets the cc499 background. Otherwise ivtype is made invisible, iv gets quan, ivtype's image and the text background both become transparent. Nothing else feeds into that choice, and the header comment says as much: there is no click listener or mode, and the adapter just mirrors its list.

For a review screen of wrong questions that is a real gap. The natural way to use such a screen is to look at the options again, think, and only then see which one was right. With the current code the answer is on screen the moment the rows are drawn. The only way a caller could hide it today would be to change the types in the list itself, and since list1 is held by reference and the same Answer objects are probably used elsewhere on the screen, rewriting their types just to change the look would be a fragile hack that corrupts the data the row is meant to reflect.

So I want the hiding to be a display setting of the adapter, not a property of the data. I am adding a boolean showAnswer field that starts as true, and the branch in getView becomes a check of showAnswer together with the type test. When the marks are shown the behaviour is identical to today; when they are hidden, every row falls into the existing cleared branch regardless of its type.

Reusing the else branch rather than writing a third branch matters because of view recycling. The javadoc on getView already points out that both branches set every view either of them touches, so a recycled row never carries over another row's marking. If hiding had its own branch I would have to keep that property true for three paths instead of two. By routing hidden rows through the cleared path, a recycled row that was last drawn as a marked type 2 option is fully reset: ivtype invisible, quan ring, transparent image and text background. I am extending that javadoc to say that hidden marks use the cleared branch, so the guarantee is stated where someone would look for it.

To make the setting usable I am adding setShowAnswer, isShowAnswer and toggleShowAnswer. The setter calls notifyDataSetChanged itself. The adapter already relies on callers calling notifyDataSetChanged after they change the list, and one of the activities does exactly that through a cast of mlist.getAdapter(). For a change that lives inside the adapter, though, there is no reason to push that duty onto the caller; if they forget, the screen would keep showing stale marks until something else forces a redraw. The setter returns early when the value does not change, so repeated calls from a button or from lifecycle code do not cause needless redraws. toggleShowAnswer returns the new value so a reveal button can set its own label from the result without a second call.

For screens that want to start with the marks hidden I am adding a three-argument constructor that chains to the existing two-argument one and then sets the flag. Chaining keeps the single place where context, list1 and the existing pos assignment happen, and because the field initializer runs as part of the two-argument constructor, the three-argument body reliably overrides the default afterwards. I considered a setter call right after construction instead, but that would trigger a notifyDataSetChanged on an adapter that is not attached to any list yet, which is harmless but pointless; the constructor states the intent more plainly.

The existing two-argument constructor stays exactly as it is. Both activities build the adapter with getApplicationContext() and an answers list through that constructor, so they get showAnswer equal to true and see no difference at all. The notifyDataSetChanged call through the cast keeps working since nothing about the class's type or that method changes. getCount, getItem and getItemId are untouched, so the number of rows and what a caller gets back for a position stay the same; only the drawing changes when the marks are hidden.

An example makes the difference concrete. Take a list of three answers where the first has type 2 and the other two have type 1. Today, and with the new code when showAnswer is true, row 0 shows the okr icon, the shiquan ring and the cc499 background, while rows 1 and 2 show quan, an invisible ivtype and transparent backgrounds. With showAnswer false, all three rows show quan, an invisible ivtype and transparent backgrounds, and the text of each row is still whatever getQd_content returns, because setText is outside the branch. Calling toggleShowAnswer on that hidden adapter returns true and the rows are redrawn with row 0 marked again.

Edge cases are few. An empty list means getView is never called and the setter's notifyDataSetChanged simply has nothing to redraw. Setting the same value twice produces one state and no extra notification. A list whose answers include no type 2 at all looks the same whether marks are shown or hidden, which is correct. The flag is not tied to positions, so adding or removing answers while hidden keeps every row hidden.

The header comment currently claims that no mode is used and that the adapter only reflects the list, which stops being true once the setting exists. I am rewriting that part to say the marks can be hidden, that hidden rows are drawn cleared whatever their type, and that switching redraws by itself, while keeping the remarks that there is no click listener and that list changes still need notifyDataSetChanged.

A test should pin down that a type 2 answer drawn by an adapter created with showAnswer false ends up with ivtype invisible, that the same adapter after setShowAnswer(true) draws it with ivtype visible, and that a recycled view from a marked row comes back cleared when the marks are hidden. It should also register a DataSetObserver and check that setShowAnswer with an unchanged value does not trigger onChanged while a real change triggers it once, and that toggleShowAnswer returns the value isShowAnswer reports afterwards. Finally, an adapter built with the two-argument constructor must report isShowAnswer as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Answer options in list_text rows and marks each row purely by its type. Type 2
- * gets the okr icon, the filled ring and the cc499 background, and any other type is cleared. No
- * click listener or mode is used, so the adapter only reflects the list it was given, and changes
- * to that list show after notifyDataSetChanged.
+ * gets the okr icon, the filled ring and the cc499 background, and any other type is cleared. The
+ * marks can be hidden, in which case every row is drawn cleared whatever its type, so a question
+ * can be shown again before its answer is revealed. Switching the marks on or off redraws the rows
+ * by itself. No click listener is used, so apart from that setting the adapter only reflects the
+ * list it was given, and changes to that list show after notifyDataSetChanged.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -33,10 +35,23 @@
     private int pos;
     private int state;
     private  String strid;
+    /**
+     * When false, type 2 answers are drawn like any other option. True by default.
+     */
+    private boolean showAnswer = true;
     public WrongtextList1Adapter(Context context,ArrayList<Answer> list1) {
         this.context=context;
         this.list1=list1;
         this.pos=pos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the marks hidden, for
+     * example when a wrong question is practised again before its answer is revealed.
+     */
+    public WrongtextList1Adapter(Context context,ArrayList<Answer> list1,boolean showAnswer) {
+        this(context,list1);
+        this.showAnswer=showAnswer;
     }
 
     @Override
@@ -56,7 +71,8 @@
 
     /**
      * Both branches set every view that either branch changes, so a recycled row never keeps
-     * another row's marking.
+     * another row's marking. Hidden marks use the cleared branch, so the same holds for a row
+     * that was marked before the marks were hidden.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +90,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if(list1.get(position).getType()==2)
+        if(showAnswer && list1.get(position).getType()==2)
         {
             holder.ivtype.setVisibility(View.VISIBLE);
             holder.ivtype.setImageResource(R.mipmap.okr);
@@ -96,6 +112,33 @@
     }
 
 
+    /**
+     * Shows or hides the marks on the type 2 options. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if(this.showAnswer == showAnswer)
+        {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Flips between shown and hidden marks and returns the new setting, so a reveal button can
+     * update its own label from the result.
+     */
+    public boolean toggleShowAnswer() {
+        setShowAnswer(!showAnswer);
+        return showAnswer;
+    }
+
+
     private class ViewHolder {
 
         TextView tvtv ;
